The monarch panel test only follows the path where the treasure chest is opened. Two things are not checked. First, backing out of the chest's detail must leave everything untouched: no 0x1144 request, the same copper, the same three bag entries. Second, after returning to the town, reopening the panel must still show the spent chest gone and the copper kept. Both are easy places for the panel to go wrong, so the test should cover them.

Today `aChestOfTheBagIsOpened` goes one way through the panel. Key 4 opens state 42 on the bag tab, where `RecordDatabase.getRecordCounts()[1]` is 3. DOWN then FIRE opens the chest's detail, with `CityInfoPanel.selectedIndex` at 8. The left soft key sends 0x1144, after which the copper is `copper + 500` and the bag count is 2. The test then moves on to the equipment tab and leaves for the town, state 6. Nothing checks the other two outcomes a player meets: closing the chest's detail with the right soft key without opening the chest, and coming back to the panel later.

The first gap matters because the soft keys are the only difference between "open" and "back". If the back key also sent the open command, or if the detail consumed the chest locally, the current test would not notice. The second gap matters because the panel rebuilds its bag from the player's state each time it is entered. A stale copy would bring the chest back, or would lose the 500 copper the reply credited.

I want the back-out case to be a separate test method rather than more steps in the existing one. It needs a bag that still holds the chest, and in the existing test the chest is already gone by the time the panel could be re-entered. The new method follows the same route: `Session.enterTown("monarch")`, key 4, the same bag wait, then DOWN and FIRE to `selectedIndex == 8`. It then presses `Session.SOFT_RIGHT` and waits for `selectedIndex == 0`, the same condition the existing test uses for "the bag again". After that it asserts:
- `server.received(0x1144)` is 0;
- `PlayerInfo.getGold()` still equals the copper read on entry;
- the bag count is still 3;
- the selected role tab is still 3.

It ends by leaving to state 6, as the existing test does. For example, with the stand-in's starting bag of 3, today's test proves 3 becomes 2 on opening. The new method proves 3 stays 3 and the request count stays 0 when the player only looks.

The re-entry check extends the end of the existing test. Once the town is reached, pressing key 4 again must bring back state 42. At that point the bag count must still be 2 and the copper `copper + 500`, both values the test already knows. `server.received(0x1144)` must also still be 1, so reopening the panel does not replay the open request. After that a last right soft key returns to the town.

I deliberately wait only on `GameStateMachine.state == 42` here, not on the bag tab. The equipment tab was the last one selected, and whether the panel reopens on it or on the bag is probably a presentation choice. Pinning that down is outside this task.

The `Session.enterTown("monarch")` call is reused as is. I assume the stand-in gives each session a fresh new player, with the three bag entries and the prestige of 120 the existing test relies on. I don't repeat the prestige check in the new method, because that value is already covered. The class comment describes only the open path today, so it needs a sentence for the back-out case and for the panel being reopened from the town. No other code depends on these tests, so nothing else changes.

@@ -13,7 +13,9 @@
  * monarch's role panel (state 42) on its bag, with the prestige (声望) the ranking lists; the
  * second item, a treasure chest, opens its detail, and the left soft key opens it (0x1144): the
  * reply's copper and bag come back to the panel. The equipment tab (right) lists the piece not
- * worn with its level and stars; fire opens its detail.
+ * worn with its level and stars; fire opens its detail. Reopened from the town, the panel keeps the
+ * opened chest out of the bag and the copper it gave. Backing out of the chest's detail with the
+ * right soft key sends nothing: the copper and the bag stay as they were.
  */
 public class MonarchJobsTest
 {
@@ -53,5 +55,36 @@
         Midp.waitFor("the equipment list again", 5000, () -> CityInfoPanel.selectedIndex == 0);
         Midp.press(Session.SOFT_RIGHT);
         Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
+
+        // reopened from the town, the panel still lacks the opened chest and keeps its copper
+        Midp.press(Canvas.KEY_NUM4);
+        Midp.waitFor("the role panel again", 5000, () -> GameStateMachine.state == 42);
+        assertEquals(2, RecordDatabase.getRecordCounts()[1]);
+        assertEquals(copper + 500, PlayerInfo.getGold());
+        assertEquals(1, server.received(0x1144));
+        Midp.press(Session.SOFT_RIGHT);
+        Midp.waitFor("the town again", 5000, () -> GameStateMachine.state == 6);
+    }
+
+    @Test
+    public void theChestsDetailIsLeftWithoutOpeningIt() throws Exception
+    {
+        final GameServer server = Session.enterTown("monarch");
+        final long copper = PlayerInfo.getGold();
+        Midp.press(Canvas.KEY_NUM4);
+        Midp.waitFor("the role panel's bag (state 42)", 5000, () -> GameStateMachine.state == 42 && TabStrip.getSelectedIndex("role") == 3);
+        assertEquals(3, RecordDatabase.getRecordCounts()[1]);
+        Midp.press(Session.DOWN);
+        Midp.press(Session.FIRE);
+        Midp.waitFor("the chest's detail", 2000, () -> CityInfoPanel.selectedIndex == 8);
+        // the right soft key leaves the detail: no open request, the copper and the bag unchanged
+        Midp.press(Session.SOFT_RIGHT);
+        Midp.waitFor("the bag again", 5000, () -> CityInfoPanel.selectedIndex == 0);
+        assertEquals(0, server.received(0x1144));
+        assertEquals(copper, PlayerInfo.getGold());
+        assertEquals(3, RecordDatabase.getRecordCounts()[1]);
+        assertEquals(3, TabStrip.getSelectedIndex("role"));
+        Midp.press(Session.SOFT_RIGHT);
+        Midp.waitFor("the town", 5000, () -> GameStateMachine.state == 6);
     }
 }
